When the permission prompt settings are updated with a value that does not parse, all the settings in use are dropped. From then on no scene may show the notification prompt and the home frequency is gone, until a good value arrives. One mistake in the home section also takes down a perfectly valid notification section. A broken update should cost only the part that is broken: readable sections take effect, and unreadable ones keep the settings already in use. Emptying the value, or leaving a section out, must still switch it off, and broken values must still be reported.

The weakness is spelled out in the comment above getConfigFromOrange: an empty value and a parse failure both come back as null, and the caller assigns that result straight to mModel. Two very different situations are therefore treated alike. An empty value is a deliberate way to turn the prompts off, while a broken value is an accident on the publishing side. Today the accident has the same effect as the deliberate switch.

The consequences follow from the header comment, which says that a missing model gives false for the scene check and null for the frequency. I know that BottomPanel asks canShowNotification("detail") before doing its work, and that FloatViewManager hands getFloatFrequency() to FrequencyChecker.isExpired. After a bad update the first silently stops, and the second has to decide with a null frequency. What isExpired does with null still has to be checked, but it is certainly not the frequency somebody configured.

The simplest fix would be to return the current mModel from the catch block. That covers a running app, but not a first load, where there is nothing to fall back to and a valid notification section would still be lost because of an error in the home section. The model has just two sections, each of the same Config shape and each used for a different prompt, so the section is the natural unit of damage. I want recovery to work at that level.

I also consider parsing section by section every time, without the whole-model parse. I decide against it because binding to PermissionPromptModel is what every good value goes through now, and fastjson is probably more lenient about key spelling when it binds to a class than a plain lookup by key is. Leaving that call first means a value that parses today gives exactly the model it gives today. The section-wise reading runs only after the whole has failed.

The new reloadModel therefore has three outcomes. An empty value sets mModel to null, as before. A value that parses is assigned as it comes, including the null that fastjson returns for a literal null. A value that throws is sent to PageTracker with the same "JsonException" label and the same message, and then recoverModel builds the replacement. The report is made once per bad value; the recovery steps stay quiet, since the full text has already been sent.

Take mModel holding a homeFrequency of "1" and the scene "detail", and an update of {"homeConfig":"daily","notificationConfig":{"scenes":["detail","cart"]}}. The home section is a string where an object is expected, so the whole-model parse throws. Under the present lines mModel becomes null, the frequency is null and neither scene is allowed. Under the new lines the text still parses as a plain JSONObject. The home section fails on its own and keeps "1", while the notification section is read and now allows both "detail" and "cart".

Now take an update that is simply the text oops. It fails as a model and again as a plain object, so recoverModel returns the previous model untouched: the frequency stays "1" and "detail" stays allowed, where the present lines would clear both. If the same text is what the very first load finds, previous is null and mModel stays null, which is also today's result. Nothing is made up when there is nothing to fall back to.

A section that is absent from a damaged value needs a decision. I treat absence as intent: recoverSection returns null when the key is not there, the same as a well-formed value without that section. Only a section that is present and unreadable falls back. Otherwise someone who removes notificationConfig and slips in homeConfig at the same time would find the notification prompt still running, which is harder to explain than the slip itself. A section explicitly set to null is cleared too, because its text comes back as null and parses to null.

The lookup needs the section names as strings, and they have to agree with the field names of PermissionPromptModel. I put them in two private constants beside the existing config key and leave a comment on the model class, because renaming a field without its constant would break only the recovery path, and nobody would notice until the next bad update.

Up to now each load is independent of what came before. With recovery, the new model can depend on the old one, so reading the value, parsing it and assigning the result should happen as one step. The update callback probably does not always arrive on the thread that builds the instance, and the listener is registered before the first load, so the two can overlap. Making reloadModel synchronized, with the fetch inside it, means the later run works from the latest value and a settled previous model. The listener and the constructor both shrink to a call to it.

Tests should pin down the boundaries between clearing and keeping. With a good model loaded, an empty value must clear it, an unreadable text must leave it, and a broken home section must keep the old frequency while the new scenes take effect. The mirrored case, with notificationConfig broken, deserves its own check. Beyond that, a first load with one bad section should yield the good one, a damaged value lacking a section should clear that section, and each bad value should be reported exactly once.

@@ -3,13 +3,15 @@
  * refreshed whenever that group updates. get() lazily builds the single instance, whose
  * constructor registers the listener and then loads once. canShowNotification matches a scene
  * against notificationConfig.scenes. getFloatFrequency returns homeConfig.homeFrequency. A missing
- * model or section gives false or null respectively.
+ * model or section gives false or null respectively. An update that does not parse costs only its
+ * broken sections: those keep the settings already in use, the readable ones take effect.
  */
 package com.alibaba.lst.business.permission;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OrangeConfig;
 import com.taobao.orange.OrangeConfigListenerV1;
 
@@ -20,6 +22,9 @@
     public static final String ORANGE_CONFIG_NAME = "lst_ui_config";
     public static final String ORANGE_CONFIG_KEY = "permission_prompt_config";
 
+    private static final String SECTION_HOME = "homeConfig";
+    private static final String SECTION_NOTIFICATION = "notificationConfig";
+
     public static PermissionConfig instance;
 
     public PermissionPromptModel mModel;
@@ -29,11 +34,11 @@
             @Override
             public void onConfigUpdate(String s, boolean b) {
                 if (ORANGE_CONFIG_NAME.equals(s)) {
-                    mModel = getConfigFromOrange();
+                    reloadModel();
                 }
             }
         });
-        mModel = getConfigFromOrange();
+        reloadModel();
     }
 
     public static PermissionConfig get() {
@@ -44,22 +49,60 @@
     }
 
     /**
-     * An empty or absent value and a parse failure both return null. The caller assigns the result
-     * directly, so an update with broken JSON clears mModel instead of keeping the old model.
+     * Loads the current value into mModel. An empty or absent value clears the model. A value that
+     * does not parse as a whole is reported once and then recovered section by section.
+     * Synchronized because a recovered model depends on the one it replaces.
      */
-    private PermissionPromptModel getConfigFromOrange() {
+    private synchronized void reloadModel() {
         final String modelStr = OrangeConfig.getInstance().getConfig(ORANGE_CONFIG_NAME, ORANGE_CONFIG_KEY, null);
         if (TextUtils.isEmpty(modelStr)) {
-            return null;
+            mModel = null;
+            return;
         }
-        PermissionPromptModel model = null;
         try {
-            model = JSON.parseObject(modelStr, PermissionPromptModel.class);
+            mModel = JSON.parseObject(modelStr, PermissionPromptModel.class);
         } catch (Exception e) {
             final PageTracker tracker = PageTracker.getInstance();
             tracker.sendException("JsonException",  "permission: " + modelStr);
+            mModel = recoverModel(modelStr, mModel);
         }
+    }
+
+    /**
+     * Reads what is still readable in a broken value. If the text is not even a JSON object, the
+     * previous model, which may be null, is returned as it is.
+     */
+    private static PermissionPromptModel recoverModel(String modelStr, PermissionPromptModel previous) {
+        JSONObject root = null;
+        try {
+            root = JSON.parseObject(modelStr);
+        } catch (Exception e) {
+            // Already reported by reloadModel.
+        }
+        if (root == null) {
+            return previous;
+        }
+        final PermissionPromptModel model = new PermissionPromptModel();
+        model.homeConfig = recoverSection(root, SECTION_HOME,
+                previous == null ? null : previous.homeConfig);
+        model.notificationConfig = recoverSection(root, SECTION_NOTIFICATION,
+                previous == null ? null : previous.notificationConfig);
         return model;
+    }
+
+    /**
+     * A section that was left out is cleared, as in a well-formed value. Only a section that is
+     * present but unreadable falls back to the previous one.
+     */
+    private static Config recoverSection(JSONObject root, String key, Config previous) {
+        if (!root.containsKey(key)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(root.getString(key), Config.class);
+        } catch (Exception e) {
+            return previous;
+        }
     }
 
     public boolean canShowNotification(String scene) {
@@ -82,6 +125,10 @@
         return null;
     }
 
+    /**
+     * The field names are also the section keys in the JSON, so SECTION_HOME and
+     * SECTION_NOTIFICATION have to match them.
+     */
     public static class PermissionPromptModel {
         public Config homeConfig;
         public Config notificationConfig;
